The stream helpers can read little-endian integers, four-byte and unsigned two-byte, but cannot write them. Any code that needs to produce data in the same layout, such as font data or test fixtures for the font loaders, has to rebuild the byte order by hand. It is easy to get that backwards, because DataOutputStream writes big-endian. Please provide writers that match the existing readers exactly, so that anything they write reads back as the same value. A two-byte value that cannot be stored in two unsigned bytes should be rejected rather than silently cut down. The reading methods must behave exactly as they do now.

The class has two integer readers. `readInt` takes four bytes from a `DataInputStream` and assembles them least significant byte first, so the bytes 01 02 00 00 give 0x0201, which is 513. `readShort` does the same with two bytes and masks each one, so its result is always unsigned, between 0 and 65535. Both print the stack trace of any `IOException` and rethrow it. The font classes use `readInt` to read their headers and tables, so this byte order is part of a stored format that already exists.

There is no writing side for either reader. The class already imports `DataOutputStream` and uses it for `writeNullableUtf`, which pairs with `readNullableUtf`. The integer readers have no such partner. Anyone producing this data reaches for `DataOutputStream.writeInt`, and that writes big-endian: 513 comes out as 00 00 02 01. `readInt` would then return 0x01020000, which is 16908288. Nothing warns about the mistake; the value is simply wrong. That is the gap: the reading side of a format is defined here, but the writing side is left for every caller to rebuild.

I want to add `writeInt(DataOutputStream, int)` and `writeShort(DataOutputStream, int)`, each the exact mirror of its reader. The signatures follow the readers and `writeNullableUtf`: the stream first, then the value, with `IOException` declared. `writeShort` takes an `int` rather than a `short` because `readShort` returns an `int` in the range 0..65535. A caller holding a value such as 40000 from `readShort` must be able to pass it straight back without casting it to a negative `short`.

I also considered writing the bytes with `DataOutputStream.writeInt` after `Integer.reverseBytes`. That call is not available on every platform this code probably targets, since the callers use `MIDlet` and `platformRequest`. The readers also avoid such helpers and assemble bytes by hand. Four `writeByte` calls with shifts keep the same style and read clearly beside `readInt`. `writeByte` writes the low eight bits of its `int` argument, so the `& 0xff` masks are not strictly needed. I keep them anyway so the writer reads as a line-by-line inverse of the reader.

The shifts use `>>>` so that the sign bit does not spread into the upper bytes. The mask makes this harmless either way, but the unsigned shift states the intent. For a negative int such as -1, `writeInt` produces ff ff ff ff. `readInt` then computes 0xff | 0xff00 | 0xff0000 | (0xff << 24), and the last term sets the sign bit, so the result is -1 again. The full int range therefore round-trips, and no range check is needed for the four-byte writer.

The two-byte writer is different. `readShort` can only ever return 0..65535. If `writeShort` silently kept the low sixteen bits, writing 70000 would store 0x1170 and read back as 4464. Writing -1 would store ff ff and read back as 65535. Both cases lose data without any sign. So `writeShort` throws `IllegalArgumentException` for values below 0 or above 0xffff. The check comes before any byte is written, so a rejected call leaves the stream untouched. It is an unchecked exception because the mistake lies in the caller's value, not in the stream. The message includes the value so that a bad field is easy to find.

For error handling, the writers copy the readers: a `try` around the byte writes, then `printStackTrace` and a rethrow in the `catch`. If the stream fails partway through, some bytes may already have gone out. The caller still gets the exception, just as a reader failing on its third byte still throws, so the two sides behave alike. The range check in `writeShort` stays outside the `try`. An `IllegalArgumentException` is not an `IOException`, so the catch would not swallow it anyway, but keeping the check outside makes that obvious.

The documentation needs to follow. The class comment only says "common data input-output tasks". It should now state the byte order and the fact that it is the reverse of what `DataInputStream` and `DataOutputStream` use, because that is exactly the trap this change addresses. `readInt` already has a javadoc; I add a sentence saying its byte order is the one `writeInt` produces. `readShort` has no javadoc at all. Since `writeShort`'s contract depends on the range `readShort` returns, I give `readShort` a javadoc stating 0..65535 and the end-of-stream behaviour, in the same form as `readInt`'s.

Nothing in the readers changes. `readInt` and `readShort` keep their bodies and signatures, so the font loaders read exactly what they read today. `urlEncode`, `readFully` and the nullable UTF helpers are untouched. The stored font format is not altered. The new writers only make it possible to produce that format correctly.

Two worked examples. Today, writing 513 with `DataOutputStream.writeInt` and reading it with `readInt` gives 16908288. With `writeInt`, the bytes are 01 02 00 00 and `readInt` gives 513. For the short, writing 65535 with `writeShort` produces ff ff and `readShort` returns 65535. Writing 65536 throws `IllegalArgumentException` with the message "value out of range: 65536", and no bytes are written.

Tests should pin down the byte layout, not just the round trip. A pair of functions that were both big-endian would also round-trip, and the point is agreement with the existing format. So one check should write 513 with `writeInt` into a `ByteArrayOutputStream` and assert the bytes are exactly 01 02 00 00. A round trip through `readInt` should cover 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For `writeShort`, the tests should round-trip 0, 255, 256 and 65535 and check the bytes of 0x0201. They should also assert that -1 and 65536 throw and leave the stream's size at zero. A last case can write through a stream that fails and check that the `IOException` reaches the caller, much as the existing `readFully` failure test uses a failing stream on the reading side.

I am not adding signed-short or long variants. Nothing here reads them, so there is no format for them to match. The task is to complete the pairs that already exist.

@@ -6,6 +6,8 @@
 
 /**
  * Utility class to support common data input-output tasks.
+ * Integers are read and written little-endian, least significant byte first, which is
+ * the opposite of the order used by DataInputStream and DataOutputStream.
  */
 public final class StreamUtils
 {
@@ -73,6 +75,7 @@
 
 /**
  * Returns a int from four bytes of a stream.
+ * The bytes are expected in the order that writeInt produces.
  * @param dis The stream to read the bytes from.
  * @return the 4 bytes converted to an int.
  * @throws IOException if the stream ends or fails within the four bytes.
@@ -89,10 +92,56 @@
       throw ioe;
     }
 }
+/**
+ * Writes an int as four bytes, least significant byte first, so that readInt
+ * gives the same value back.
+ * @param dos The stream to write the bytes to.
+ * @param value the int to write.
+ * @throws IOException if the stream fails within the four bytes.
+ */
+public static void writeInt(DataOutputStream dos, int value) throws IOException {
+    try {
+        // For example, 513 = 0x0201 is written as 01 02 00 00.
+        dos.writeByte(value & 0xff);
+        dos.writeByte((value >>> 8) & 0xff);
+        dos.writeByte((value >>> 16) & 0xff);
+        dos.writeByte((value >>> 24) & 0xff);
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      throw ioe;
+    }
+}
+/**
+ * Returns an unsigned short from two bytes of a stream.
+ * @param dis The stream to read the bytes from.
+ * @return the 2 bytes converted to an int in the range 0..65535.
+ * @throws IOException if the stream ends or fails within the two bytes.
+ */
 public static int readShort(DataInputStream dis) throws IOException {
     try {
         // Little-endian and unsigned, giving 0..65535; a failure is passed on.
         return (dis.readByte() & 0xff) | ((dis.readByte() & 0xff) << 8);
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      throw ioe;
+    }
+}
+/**
+ * Writes an unsigned short as two bytes, least significant byte first, so that
+ * readShort gives the same value back.
+ * @param dos The stream to write the bytes to.
+ * @param value the value to write, in the range 0..65535.
+ * @throws IOException if the stream fails within the two bytes.
+ * @throws IllegalArgumentException if the value does not fit in two unsigned bytes;
+ * nothing is written in that case.
+ */
+public static void writeShort(DataOutputStream dos, int value) throws IOException {
+    if (value < 0 || value > 0xffff)
+        throw new IllegalArgumentException("value out of range: " + value);
+    try {
+        // For example, 513 = 0x0201 is written as 01 02.
+        dos.writeByte(value & 0xff);
+        dos.writeByte((value >>> 8) & 0xff);
     } catch (IOException ioe) {
       ioe.printStackTrace();
       throw ioe;
